A feed item carries the data for an optional row button (title, type and JSON payload), but it cannot say whether that button is actually usable. The type is only documented as "W", "L" or "G", and every screen has to repeat its own null, empty and type checks, or switch on a type that may be null. The item should be able to tell whether it has a showable button and whether that button carries a payload. The three button types should be available as shared values instead of bare letters. What the existing getters and setters return must not change.

Today the class holds three strings for the row's button: btnTitle, btnType and btnData. Each has a plain getter and setter that store and return whatever they are given. The only statement about valid values is the comment on getBtnType, which says the type is "W", "L" or "G" and names the screen the button opens. The comment on getBtnData says the payload is a JSON object kept as text. Nothing says what happens when a row has no button, and nothing in the class tells a caller whether the stored values make up a usable button.

That gap matters because of how the values are used. As far as I know the program, the list adapter switches directly on item.getBtnType() and separately checks that getBtnData() is neither null nor equal to the empty string. A switch on a null String in Java throws a NullPointerException. The items are filled from database columns through setBtnTitle, setBtnType and setBtnData, so any row stored without a button type reaches that switch with null. The checks live in the caller, and each caller that wants to know "does this row have a button" has to rebuild them.

The knowledge of what a valid button looks like belongs to the item, because the item is where the values are documented. I want two questions answered there. The first is whether the row can show a working button. The second is whether that button carries a payload. I also want the three letters available as named constants, so callers compare against the same values the documentation names instead of repeating literals.

For the constants I keep the letters as they stand and name them after them: BTN_TYPE_W, BTN_TYPE_L and BTN_TYPE_G, with the values "W", "L" and "G". The comment on getBtnType calls them "the screen the row's button opens", but it does not say which screen each letter stands for. I do not want to invent meanings in the names, so the existing comment keeps the letters and points at the constants. The constants are public static final Strings. Constant expressions of that kind are allowed as case labels, so a switch can use them later without change.

Next comes a static helper, isKnownBtnType(String). It returns true only when its argument equals one of the three constants. I write the comparison as BTN_TYPE_W.equals(btnType), with the constant first, so a null argument gives false instead of throwing. The helper is static and takes the value as a parameter, so a caller can also check a type before it builds an item. The comparison is exact and case-sensitive, the same as a switch on the string: "w" is not a known type, just as it would match no case label.

hasButton() builds on that. It returns true when btnTitle is non-null, its trimmed text is non-empty, and isKnownBtnType(btnType) holds. I require a title because a button with no label gives the user nothing to press. I trim the title because a title of only spaces shows as an empty button, which is no better. I do not require btnData here. The existing check on the payload is separate from the switch on the type, which suggests a button can exist without data, so folding the payload into hasButton would hide rows that work today.

hasBtnData() answers the payload question. It returns true when btnData is neither null nor empty. I deliberately do not trim here. The caller's check today compares with the empty string exactly, and I want the new method to agree with it rather than quietly differ. I also do not try to parse the JSON. That would pull a parser into a plain model class and turn a cheap presence check into validation that can fail in new ways. Whether the text is well-formed stays the business of the screen that consumes it.

Another approach the code suggests is to make setBtnType reject unknown values, for example by storing null for anything other than the three letters. I am not doing that. It would change what getBtnType returns for stored data, which the task rules out. It would also make things worse for the caller that switches on the value, since more rows would then carry null. Leaving the setters as they are and adding read-only questions keeps every current caller compiling and getting the same values back.

The class is Serializable and is handed to other screens as an extra. I add no instance fields, only static constants and methods, so the field values written for an item do not change. The subclass that extends the item inherits the new methods without any change. Only static fields are new, and their values do not take part in serialization.

Alongside the code, the documentation needs tightening so it stays true. The getBtnTitle comment will say the title may be null or empty and refer to hasButton. The getBtnType comment keeps its existing sentence, names the constants, and says the field may also hold null or another value for rows whose button cannot be shown. The getBtnData comment keeps its description and adds that the text may be null or empty, with a pointer to hasBtnData. None of these comments is false today, but without the additions a reader would not find the new questions from the getters they already use.

Some examples make the behaviour concrete. Take an item with btnTitle "Open", btnType "W" and btnData "{\"a\":1}". Today nothing in the class judges it. With the change, hasButton() gives true, because the title is non-empty and "W" equals BTN_TYPE_W, and hasBtnData() gives true. Take another item with btnTitle "Open", btnType null and btnData null. Today getBtnType() returns null, and a switch on it would throw. With the change, getBtnType() still returns null, hasButton() gives false because isKnownBtnType(null) is false, and hasBtnData() gives false. A caller can check the item first and never reach the switch.

Other edge cases follow from the same conditions. A title of "   " with type "L" gives hasButton() false, because the trimmed title is empty. Type "G" with title "Go" and btnData "" gives hasButton() true and hasBtnData() false, which matches the caller's existing equals("") test. Type "w" in lower case gives false from isKnownBtnType. Type "X" gives false. A freshly constructed item has all three fields null, so it reports no button and no data.

A unit test should pin these cases down. It should show that isKnownBtnType is true for each of the three constants and false for null, the empty string, lower-case letters and an unrelated letter. It should check hasButton across null, empty, blank and normal titles combined with known and unknown types. It should check that hasBtnData separates null and "" from any non-empty text. The test should also assert that getBtnTitle, getBtnType and getBtnData still return exactly what was set, including null, so the new questions sit beside the old accessors without altering them. Moving the caller over to these methods can be done separately, because nothing it relies on changes.

@@ -7,6 +7,21 @@
  * image screens as the "feedItem" extra.
  */
 public class FeedItem implements Serializable {
+    /**
+     * The button types a row can carry; see {@link #getBtnType()}.
+     */
+    public static final String BTN_TYPE_W = "W";
+    public static final String BTN_TYPE_L = "L";
+    public static final String BTN_TYPE_G = "G";
+
+    /**
+     * Whether the given text is one of {@link #BTN_TYPE_W}, {@link #BTN_TYPE_L} or
+     * {@link #BTN_TYPE_G}. The comparison is exact; null and any other text give false.
+     */
+    public static boolean isKnownBtnType(String btnType) {
+        return BTN_TYPE_W.equals(btnType) || BTN_TYPE_L.equals(btnType) || BTN_TYPE_G.equals(btnType);
+    }
+
     private int id;
     private String title;
     private String image;
@@ -93,6 +108,10 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Label of the row's button; may be null or empty when the row has none. See
+     * {@link #hasButton()}.
+     */
     public String getBtnTitle() {
         return btnTitle;
     }
@@ -102,7 +121,17 @@
     }
 
     /**
-     * "W", "L" or "G": the screen the row's button opens.
+     * Whether the row can show a working button: it has a title that is not blank and one of the
+     * known button types (see {@link #isKnownBtnType(String)}). The payload is not required.
+     */
+    public boolean hasButton() {
+        return btnTitle != null && !btnTitle.trim().isEmpty() && isKnownBtnType(btnType);
+    }
+
+    /**
+     * "W", "L" or "G" ({@link #BTN_TYPE_W}, {@link #BTN_TYPE_L}, {@link #BTN_TYPE_G}): the screen
+     * the row's button opens. May also hold null or another value for rows whose button cannot be
+     * shown; {@link #hasButton()} tells these apart.
      */
     public String getBtnType() {
         return btnType;
@@ -113,7 +142,8 @@
     }
 
     /**
-     * The button's payload, a JSON object kept as its serialized text.
+     * The button's payload, a JSON object kept as its serialized text. May be null or empty; see
+     * {@link #hasBtnData()}.
      */
     public String getBtnData() {
         return btnData;
@@ -122,4 +152,12 @@
     public void setBtnData(String btnData) {
         this.btnData = btnData;
     }
+
+    /**
+     * Whether the button carries a payload, that is {@link #getBtnData()} is neither null nor
+     * empty. The text itself is not checked to be valid JSON.
+     */
+    public boolean hasBtnData() {
+        return btnData != null && !btnData.isEmpty();
+    }
 }
